The import tests check rollback only when the caller hands in its own connection. Three cases have no test. A bad value in a report imported through the connection from the settings file is never checked for rollback. A valid import over a supplied connection is never shown to commit its rows and leave the connection usable. A table name that does not exist is never checked to make the import fail. These are the paths a job takes in production, so a regression there would go unnoticed. The suite should pin all three down. The temporary report and supplied connection should be easy to set up.

The suite has three tests today. The first imports examples/report.xml through examples/factory.ini and compares the rows read back. The second writes a small report whose second row has clicks='many', passes in a connection of its own through properties, and expects the import to throw. It then expects a count of 0 after the caller commits. The third checks that connection classes are chosen by name, ignoring case. Each test clears its own order id first, and everything is read back through a separate JDBC connection opened by the rows helper.

The gap is in the combinations. Rollback is only checked when the connection is supplied. If the import opens its connection from the settings file, a failing value could still leave the valid first row in google_report. Nothing here would notice, because the only settings-file test uses a clean report.

The successful path with a supplied connection is not checked either. The comment on URL says rows are seen through a separate connection only once the import has committed them. The rollback test shows the import handles the transaction itself on a supplied connection. No test shows that a good report over a supplied connection actually ends up committed. An import that relied on the caller to commit would pass the current suite and leave a real job's rows invisible.

The third gap is the table name. The constructor takes it as its last argument. The first two tests always pass "google_report". The class test passes "t" but never imports. A missing table should make importReport throw rather than return quietly as if the report had been loaded.

I am adding three tests rather than widening the existing ones. Each case has its own reason to fail, and a test named for it says plainly what broke. Folding a successful supplied-connection import into the rollback test, for instance, would mix two order ids and two outcomes in one method. A failure there would be harder to read.

Two of the new tests need the same setup as the rollback test. One is a temporary report with a single clicks column. The other is a MySQL connection that is already connected and handed over as the "connection" property. The rollback test builds both inline today: the XML string with its columns header, the SOSMySQLConnection constructor, connect(), and a Properties with put("connection", …). Copying that block three times would bury what each test varies. So I am pulling it into three small helpers next to rows. The first, report, takes only the row elements and writes the file into the temp dir. The second, connect, opens and returns the connection. The third, supplied, wraps a connection in properties. The rollback test then uses them. Its checks stay exactly as they are: the assertThrows, the caller's commit, the count of "0\n", and the disconnect. Its comment about committing on the caller's connection stays true as well.

For the settings-file rollback I reuse the same two rows, clicks='1' and clicks='many', under the order id test-rollback-ini. The test builds the import with the path constructor, so the import opens its own connection from examples/factory.ini. It expects an exception and then a count of "0\n". There is no caller connection to commit this time. The count alone shows the valid first row never became visible.

For the supplied-connection success I write two rows, clicks='2' then clicks='1', and import them as order id test-supplied with job id 3, job name "job" and type "type". The rows have no active attribute. In the rollback test, the comment calls such a row valid and says it would otherwise have been persisted, so both rows should probably arrive. Read with SELECT clicks, job_id, job_name, type ordered by clicks, the rows helper should return "1|3|job|type\n2|3|job|type\n". The ordering keeps the result independent of insertion order, which is why I write the rows reversed. The read happens before the caller commits anything, so it pins that the import committed on its own. Calling connection.commit() and disconnect() afterwards shows the connection was left open, just as in the rollback case.

Today, the same report through a supplied connection would be checked by nothing. Under the new test it must yield exactly those two lines. If the import left the commit to the caller, the separate connection would read "" and the assertion would fail. The settings-file case works the same way. A report of clicks='1' and clicks='many' today leaves the outcome unchecked. Under the new test it must throw, and the count must read "0\n".

The unknown-table test writes one row, clicks='1', and imports it through the settings file into google_report_missing, a name no setup script creates. It only asserts that an exception comes out of the lambda. The constructor may already reject the name, or the insert may be what fails. Both count as failing the import, so I do not pin which one. There is no row to clean up, since nothing can be written to a table that does not exist, and google_report itself is not involved.

The edge cases are mostly about isolation. Each new test except the unknown-table one clears its own order id, test-rollback-ini or test-supplied, in the same way the existing ones do, so reruns start clean. The report helper always writes to the same report.xml in the per-test temp dir, which is fine because each test gets its own directory. The connection-class test and the first import test stay untouched. The header comment at the top of the file lists what the suite covers, so I am extending it to name the new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests SOSGoogleReportImport against a live MariaDB. It covers the import of examples/report.xml
- * into google_report, rollback of the whole import when one value fails, and the choice of
- * connection class by name. Each test first deletes the rows of its own order id, so reruns start
+ * into google_report, rollback of the whole import when one value fails, whether the import opens
+ * its connection from the settings file or is handed one, the commit of a valid import on a
+ * supplied connection, failure on an unknown table, and the choice of connection class by name.
+ * Each test first deletes the rows of its own order id, so reruns start
  * clean. Results are read back through a separate JDBC connection.
  */
 package sos.google.report;
@@ -53,6 +55,26 @@
 		return rows.toString();
 	}
 
+	/** Writes a report with a single clicks column and the given row elements into the temp dir. */
+	private Path report(String rowElements) throws Exception {
+		return Files.writeString(dir.resolve("report.xml"), "<report><table><columns><column name='clicks'/></columns>"
+				+ "<rows>" + rowElements + "</rows></table></report>");
+	}
+
+	/** Opens a connection of the caller's own, as a job would hand it to the import. */
+	private static SOSConnection connect() throws Exception {
+		SOSConnection connection = new SOSMySQLConnection(null, URL, "sosgoogle", "sosgoogle", null);
+		connection.connect();
+		return connection;
+	}
+
+	/** Properties that hand the given connection to the import. */
+	private static Properties supplied(SOSConnection connection) {
+		Properties properties = new Properties();
+		properties.put("connection", connection);
+		return properties;
+	}
+
 	@Test
 	void importsActiveRowsFromSettingsFile() throws Exception {
 		rows("test-import", "DELETE FROM google_report WHERE order_id = ?");
@@ -70,19 +92,41 @@
 	void badNumberRollsBackAllRowsAndSuppliedConnectionStaysOpen() throws Exception {
 		rows("test-rollback", "DELETE FROM google_report WHERE order_id = ?");
 		// The second row's clicks='many' is not a number, so importing this file must fail.
-		Path report = Files.writeString(dir.resolve("report.xml"), "<report><table><columns><column name='clicks'/></columns>"
-				+ "<rows><row clicks='1'/><row clicks='many'/></rows></table></report>");
-		SOSConnection connection = new SOSMySQLConnection(null, URL, "sosgoogle", "sosgoogle", null);
-		connection.connect();
-		Properties properties = new Properties();
-		properties.put("connection", connection);
-		SOSGoogleReportImport reportImport = new SOSGoogleReportImport(properties, report.toString(), "google_report");
+		Path report = report("<row clicks='1'/><row clicks='many'/>");
+		SOSConnection connection = connect();
+		SOSGoogleReportImport reportImport = new SOSGoogleReportImport(supplied(connection), report.toString(), "google_report");
 		assertThrows(Exception.class, () -> reportImport.importReport("test-rollback", 1, "job", "type"));
 		// Committing on the caller's connection would persist any row the import left uncommitted.
 		// A count of 0 afterwards therefore shows the import rolled back the valid first row
 		// itself, and a working commit shows it left the supplied connection open.
 		connection.commit();
 		assertEquals("0\n", rows("test-rollback", "SELECT COUNT(*) FROM google_report WHERE order_id = ?"));
+		connection.disconnect();
+	}
+
+	@Test
+	void badNumberRollsBackAllRowsWithConnectionFromSettingsFile() throws Exception {
+		rows("test-rollback-ini", "DELETE FROM google_report WHERE order_id = ?");
+		// The same failing report, but the import opens its own connection from the settings file.
+		Path report = report("<row clicks='1'/><row clicks='many'/>");
+		SOSGoogleReportImport reportImport = new SOSGoogleReportImport("examples/factory.ini", report.toString(), "google_report");
+		assertThrows(Exception.class, () -> reportImport.importReport("test-rollback-ini", 1, "job", "type"));
+		assertEquals("0\n", rows("test-rollback-ini", "SELECT COUNT(*) FROM google_report WHERE order_id = ?"));
+	}
+
+	@Test
+	void validImportOnSuppliedConnectionIsCommittedAndConnectionStaysOpen() throws Exception {
+		rows("test-supplied", "DELETE FROM google_report WHERE order_id = ?");
+		Path report = report("<row clicks='2'/><row clicks='1'/>");
+		SOSConnection connection = connect();
+		new SOSGoogleReportImport(supplied(connection), report.toString(), "google_report")
+				.importReport("test-supplied", 3, "job", "type");
+		// Read before the caller commits anything, so both rows must already be committed by the
+		// import itself.
+		assertEquals("1|3|job|type\n2|3|job|type\n",
+				rows("test-supplied", "SELECT clicks, job_id, job_name, type FROM google_report WHERE order_id = ? ORDER BY clicks"));
+		// A working commit shows the import left the supplied connection open.
+		connection.commit();
 		connection.disconnect();
 	}
 
@@ -100,4 +144,13 @@
 		// A name outside the four known connection classes is rejected by the constructor itself.
 		assertThrows(Exception.class, () -> new SOSGoogleReportImport(unknown, "report.xml", "t"));
 	}
+
+	@Test
+	void unknownTableFailsTheImport() throws Exception {
+		Path report = report("<row clicks='1'/>");
+		// The rows have nowhere to go, so the import must fail rather than return as if it had loaded
+		// them.
+		assertThrows(Exception.class, () -> new SOSGoogleReportImport("examples/factory.ini", report.toString(), "google_report_missing")
+				.importReport("test-table", 1, "job", "type"));
+	}
 }
